The notifications screen cannot tell when the user has reached the oldest notification. An empty later page posts nothing, so the screen cannot show that the list is complete, and each further request for an older page goes to the server again for the same empty answer. Let the screen observe whether the end of the list has been reached. Once it has, requests for later pages should be ignored until the first page is loaded again, which starts afresh. A late answer from before such a reload must not mark the new list as complete. Rows and errors stay as they are.

The view model loads notifications page by page. A null dateUntil asks for the first page, and a given date asks for the notifications up to it. By its own comment, fetchNotifications posts the NO_NOTIFICATIONS content error for an empty first page and nothing at all for an empty later page. That silence is the gap: an empty later page is the one moment when the class learns that nothing older exists, and it drops the fact. To the screen, this looks the same as a request that is still running.

There is a second cost. Nothing ahead of the repository call looks at earlier answers, so every call subscribes and sends a request. NotificationsFragment is the screen behind this view model, and it probably asks for an older page whenever the user gets to the bottom. If so, scrolling up and down there repeats a request whose answer is already known.

I want the end of the list to be a state, not an event. The rows go through a SingleLiveEvent because a page must not be added twice, but being at the end is a condition that a recreated view may read as often as it likes. A plain MutableLiveData of Boolean, exposed as LiveData through a getter like the one for the rows, fits that. Posting an empty list through the rows event would need no new member, but every observer would then have to treat an empty page as a special signal, and the documented promise that an empty page posts no rows would break. Inferring the end from a short page is no better, since nothing here states a page size.

The state follows from each successful answer: it becomes messages.isEmpty(). That covers the empty first page too, where the list is complete because it has no entries, and the content error still goes out as before. Asking for the first page puts it back to false straight away, so a reload never begins under the old verdict. I set it to true only in the messages callback, so a failed request does not claim the end and the same page can be asked for again.

Ignoring later pages once the end is known makes a wrong true expensive, because it would block paging. Suppose an older page is still on its way when the view is made again and the first page is requested. If that older page then comes back empty after the new first page, the fresh list would be marked complete after one page. So I number the listings: each first-page request raises currentListing, each request remembers the number it started under, and only an answer with the current number may change the state. Rows from a late answer are still posted as they are today, since changing that is a separate question.

Take a call with 3 March as dateUntil that returns no messages. Today isNotEmpty() is false, nothing is posted, and a second call with the same date sends the request again. With the change the end state becomes true on the first answer, and the second call returns before it reaches the repository. For a first page of three messages, the state is false from the moment of the request and is set to false again when the answer arrives, and the three rows go out as now.

Two assumptions need checking. The state is set with value at the start of a first-page call, so that call has to come from the main thread, which is probably the case for a fragment. Also, if the server treats the date as inclusive, the last notification might come back again and no page would ever be empty. The end would then never be announced, and paging would go on as it does today.

Tests should pin down that an empty later page turns the state true and that the next later page makes no repository call. They should show that a first-page request turns it false and lets later pages through again, and that a failed later page leaves it false. The most valuable case is the late one: request an older page, request the first page, answer the first page with rows and then the older one with none, and expect false.

@@ -2,12 +2,15 @@
  * Loads the notification list for its screen and turns each page from the repository into adapter
  * rows. fetchNotifications formats the optional date bound in UTC, subscribes to the repository
  * call, and posts either the rows to the one-shot list event or a content error to the base error
- * LiveData. Each subscription is added to the base disposables.
+ * LiveData. It also keeps whether the end of the list was reached, and then skips requests for
+ * later pages until the first page is fetched again. Each subscription is added to the base
+ * disposables.
  */
 package ro.pellavio.casamea.viewmodel.notifications
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -37,17 +40,42 @@
      */
     fun getNotificationsLiveData(): LiveData<List<TypedValue>> = notificationsLiveData
 
+    // A state, unlike the rows: a view made again may read it as often as it likes.
+    private val endReachedLiveData = MutableLiveData<Boolean>()
+
+    // Raised by every first page request, to tell answers of an earlier listing apart.
+    private var currentListing = 0
+
+    /**
+     * True once a page came back empty, so there is nothing older to load. Requesting the first
+     * page sets it back to false; a failed request leaves it as it is.
+     */
+    fun getEndReachedLiveData(): LiveData<Boolean> = endReachedLiveData
+
     /**
      * Each result posts only the rows of its own page. An empty first page posts the
-     * NO_NOTIFICATIONS content error instead; an empty later page posts nothing.
+     * NO_NOTIFICATIONS content error instead; an empty later page posts no rows. Either one marks
+     * the end of the list, after which later pages are not requested until the first page is
+     * requested again.
      */
     @SuppressLint("CheckResult")
     fun fetchNotifications(dateUntil: Date? = null) {
+        if (dateUntil == null) {
+            // The first page starts a new listing, whose end is not known yet.
+            currentListing++
+            endReachedLiveData.value = false
+        } else if (endReachedLiveData.value == true) {
+            return
+        }
+        val listing = currentListing
         // A null dateUntil sends no date at all, which is how the first page is requested; a given
         // date is first turned into API text.
         disposables.add(repository.fetchNotifications(dateUntil?.let { formatDateUntil(it) })
                 .applySchedulers()
                 .subscribe({ messages ->
+                    // A late answer to an earlier listing says nothing about the end of this one.
+                    if (listing == currentListing)
+                        endReachedLiveData.value = messages.isEmpty()
                     if (messages.isNotEmpty())
                         // Every message is wrapped with TYPE_NOTIFICATION, so a page of 3 messages
                         // becomes 3 notification rows for NotificationsListAdapter.
